A measurement row only passes its background colour to the controls it holds at that moment. A date label, value area, name label or error icon that joins later keeps its own colour and stands out as a patch. There is also no way to mark a row temporarily: recolouring overwrites every child's colour, so the earlier look is lost. Late parts should take the row's colour, and a row should accept a temporary highlight that, once removed, gives each control its previous background. A row colour set during a highlight should show once it ends. Buttons, text and date fields stay untouched.

The row's colour handling today is a single pass. setBackground calls the superclass for the row itself, then walks the children and pushes the same colour into each one, skipping buttons, text and date fields. Nothing is remembered afterwards. The colour is an event that happens to whatever controls exist at that moment, not a property of the row.

That has two consequences. The first concerns controls that arrive afterwards. The name label and the error icon are built by helpers through the form toolkit, and the value composite and date label are handed in through setters that only assign a field. None of those paths looks at the row's colour, so each part keeps whatever background it came with until someone calls setBackground again.

The second is that painting is destructive. Take a white row whose date label has been given a yellow background of its own. To mark the row as current, a caller can only call setBackground with, say, blue, and later call it again with white. The label goes from yellow to blue to white, and the yellow is gone. The caller could record the colours itself, but it would have to repeat the same walk, with the same exceptions for buttons, text and date fields, which are private to this class.

Both problems come from the same missing state, so I solve them together. The row keeps the last colour given to setBackground, the highlight colour if there is one, and, while a highlight is on, the background each painted control had before it. With that, setHighlight can lay a colour over the row and, given null, put everything back; isHighlighted tells a caller which state the row is in.

The existing walk mixes finding controls with painting them. I split it so that it collects into a list the controls that follow the row's colour, with the skip rule unchanged, and a small paint method applies a colour to the list. The highlight needs the same set of controls for saving and for painting, and having one definition of that set keeps the two from drifting apart. Outside a highlight, setBackground still paints the row first and then the same descendants in the same order.

The paint method has to treat the row itself specially. Calling its own setBackground from there would recurse and would also record the highlight as the row's colour. It therefore uses the superclass method for this and the ordinary method for every other control, which is also how the present code divides the work.

A simpler highlight would repaint with the remembered row colour when it is removed. I reject that because it loses the yellow label in the example above, and because a row that never received a colour has nothing to go back to. Saving per control answers both: the label's saved value is yellow, the row's is white, and each returns to its own.

Order matters when saving and restoring. If a descendant is itself a composite that repaints its children when it is coloured, reading a child's background after painting its parent would save the highlight instead of the real colour. So I save everything first and paint second. Restoring goes parents first, which is why the saved colours sit in a LinkedHashMap: a parent that repaints its children is put back before those children receive their own values.

A second call to setHighlight with another colour must not overwrite what was saved, or removing the highlight would restore the first highlight. A control already in the map is therefore left alone there and only repainted. Going from blue to green and then to null still ends at white and yellow.

Calling setBackground during a highlight needs a rule. Painting at once would wipe out the highlight, and ignoring the call would lose the caller's colour. I record the colour as the row's own, store it as the value to restore for every control in the walk, and keep the highlight on screen. If the row is set to grey while blue is on, it stays blue and turns grey when the highlight goes, date label included, because setBackground has always overridden the children's colours.

For late parts, a protected method gives a control, and everything below it that follows the row's colour, the row background and then any active highlight. The two label helpers and the two setters call it. Concretely, with a row set to grey and a white label then passed to setDateMesureLbl, the label stays white today; with the change it becomes grey. If no colour was ever set, or it was reset with null, the part keeps its own background, so rows that are never coloured behave as before. The setters still accept null, and since the remembered colour may have been released by its owner in the meantime, a disposed one is not applied.

The state-code setter needs nothing, because a Text is skipped by the walk. Subclasses such as MesureFormComposite and MesureTabComposite can write the protected fields directly, and such an assignment bypasses the setters. That is probably done while the row is being built, before any colour is set; a subclass that does it later can call the protected method itself, which is why it is not private.

There are limits I accept. getBackground reports the effective colour, so a control that merely inherited its background comes back with that same colour set explicitly. A child coloured directly by other code during a highlight returns to the value saved before it. Controls disposed in the meantime are skipped on removal, and the saved entries are then cleared, so they are not kept alive beyond the highlight. The highlight colour belongs to the caller and must remain valid while it is shown, which I state in its comment.

A test should build a row with a label of its own colour, a button and a text field, highlight it and remove the highlight, and check that every background matches the start and that the button and the text field never changed. Further cases are two highlights in succession, setBackground during a highlight, a child disposed while one is on, and a label handed in after setBackground both with and without a highlight. One more should confirm that a part joining an uncoloured row keeps its own background.

@@ -3,14 +3,19 @@
  * create helpers build the shared info button, name label and error icon through one FormToolkit
  * and record each control's GridData in layoutDatas, so callers can look it up or change it later.
  * Background colours are pushed down the whole child tree, except into buttons, text and date
- * fields. The value composite, state-code text and date label are not built here; they are set by
+ * fields, and parts that join the row later take them too. A highlight can be laid over them and
+ * taken off again, which gives every control its earlier colour back.
+ * The value composite, state-code text and date label are not built here; they are set by
  * subclasses or through the setters, and focus() falls back through them in order.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure;
 
 import fr.lanvatia.adonis.icons.IconsRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +49,22 @@
 	 */
 	protected Map<Control, GridData> layoutDatas = new HashMap<Control, GridData>();
 	
+	/**
+	 * Colour last given to setBackground, null while the row has no colour of its own.
+	 */
+	private Color rowBackground;
+	
+	/**
+	 * Colour laid over the row by setHighlight, null while the row is not highlighted.
+	 */
+	private Color highlight;
+	
+	/**
+	 * Background to give back to each control when the highlight is removed. Kept in walk order,
+	 * parents first, so a composite that repaints its children is restored before them.
+	 */
+	private final Map<Control, Color> savedBackgrounds = new LinkedHashMap<Control, Color>();
+	
 	
 	public AbstractMesureComposite(Composite parent, int style) {
 		super(parent, style);
@@ -81,6 +102,7 @@
 		final GridData gdNomVarLbl = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		nomVarLbl.setLayoutData(gdNomVarLbl);
 		layoutDatas.put(nomVarLbl, gdNomVarLbl);
+		takeRowBackground(nomVarLbl);
 		return nomVarLbl;
 	}
 	
@@ -93,6 +115,7 @@
 		// Hidden like the info button, so it keeps its cell and showing it later does not shift
 		// the row.
 		imgIcone.setVisible(false);
+		takeRowBackground(imgIcone);
 		return imgIcone;
 		
 	}
@@ -101,31 +124,120 @@
 
 	/**
 	 * Overrides Composite.setBackground so the new colour also reaches every nested child, not
-	 * only this composite.
+	 * only this composite. The colour is remembered for parts that join the row later. While the
+	 * row is highlighted the new colour is only noted, and shows once the highlight is removed.
 	 */
 	public void setBackground(Color color) {
-		super.setBackground(color);
-		for (Control ctl : getChildren()) {
-			setBackground(ctl, color);
-		}
-	}
-	
-	private static void setBackground(Control control, Color color) {
+		rowBackground = color;
+		List<Control> controls = paintedControls(this);
+		if (highlight == null) {
+			paint(controls, color);
+			return;
+		}
+		for (Control ctl : controls) {
+			savedBackgrounds.put(ctl, color);
+		}
+		// Also reaches controls that were not there yet when the highlight was set.
+		paint(controls, highlight);
+	}
+	
+	private void paint(List<Control> controls, Color color) {
+		for (Control ctl : controls) {
+			if (ctl == this) {
+				// Our own setBackground would walk the tree again and record the colour.
+				super.setBackground(color);
+			} else {
+				ctl.setBackground(color);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the given control and its descendants that follow the row's colour, parents first.
+	 */
+	private static List<Control> paintedControls(Control root) {
+		List<Control> controls = new ArrayList<Control>();
+		collectPaintedControls(root, controls);
+		return controls;
+	}
+	
+	private static void collectPaintedControls(Control control, List<Control> controls) {
 		// Buttons, text and date fields keep their own background, and the walk does not go below
 		// them.
 		if (control instanceof Button || control instanceof Text || control instanceof DateTime) {
 			return;
 		}
-		control.setBackground(color);
+		controls.add(control);
 		if (control instanceof Composite) {
 			Composite comp = (Composite) control;
 			for (Control ctl : comp.getChildren()) {
-				setBackground(ctl, color);
-			}
-		}
-	}
-	
-
+				collectPaintedControls(ctl, controls);
+			}
+		}
+	}
+	
+
+
+	/**
+	 * Lays a colour over the row for a while, for instance to mark the current row. Passing null
+	 * takes it off and gives each control back the background it had before. The colour must not
+	 * be disposed while the highlight is on.
+	 */
+	public void setHighlight(Color color) {
+		if (color == null) {
+			removeHighlight();
+			return;
+		}
+		highlight = color;
+		applyHighlight(paintedControls(this));
+	}
+	
+	public boolean isHighlighted() {
+		return highlight != null;
+	}
+	
+	private void applyHighlight(List<Control> controls) {
+		// Save everything before painting anything: painting a composite may repaint its children.
+		for (Control ctl : controls) {
+			// A control that is already highlighted keeps the colour saved the first time.
+			if (!savedBackgrounds.containsKey(ctl)) {
+				savedBackgrounds.put(ctl, ctl.getBackground());
+			}
+		}
+		paint(controls, highlight);
+	}
+	
+	private void removeHighlight() {
+		highlight = null;
+		for (Map.Entry<Control, Color> entry : savedBackgrounds.entrySet()) {
+			Control ctl = entry.getKey();
+			if (!ctl.isDisposed()) {
+				List<Control> single = new ArrayList<Control>();
+				single.add(ctl);
+				paint(single, entry.getValue());
+			}
+		}
+		savedBackgrounds.clear();
+	}
+	
+	/**
+	 * Gives a part that joins the row the row's colour, and the highlight if there is one. Called
+	 * by the create helpers and the setters; subclasses that add controls in another way can call
+	 * it themselves. Without a row colour or highlight the part keeps its own background.
+	 */
+	protected void takeRowBackground(Control part) {
+		if (part == null || part.isDisposed()) {
+			return;
+		}
+		List<Control> controls = paintedControls(part);
+		// The owner of the colour may have released it since setBackground.
+		if (rowBackground != null && !rowBackground.isDisposed()) {
+			paint(controls, rowBackground);
+		}
+		if (highlight != null) {
+			applyHighlight(controls);
+		}
+	}
 
 	public Map<Control, GridData> getLayoutDatas() {
 		return layoutDatas;
@@ -148,6 +260,7 @@
 	
 	public void setMesureValueComposite(Composite mesureValueComposite) {
 		this.mesureValueComposite = mesureValueComposite;
+		takeRowBackground(mesureValueComposite);
 	}
 
 	public Label getDateMesureLbl() {
@@ -157,6 +270,7 @@
 	
 	public void setDateMesureLbl(Label dateMesureLbl) {
 		this.dateMesureLbl = dateMesureLbl;
+		takeRowBackground(dateMesureLbl);
 	}
 
 	public FormToolkit getToolkit() {
